Image downloads fail or misbehave on larger pictures. Decoding relies on rewinding the response stream after the bounds pass, with a mark taken with a read limit of zero. Once the bounds pass reads past whatever the stream keeps buffered, the rewind probably fails, and the image is silently dropped. There is also no cap on how big a body may be. An out-of-memory error during decoding is not caught either, so it escapes the download entirely. Downloading should cope with large images: decode reliably, refuse oversized bodies, and back off rather than crash when memory is short.

Today the decode works like this. The connection's input stream is wrapped in an ImageBufferedInputStream. The code calls mark(0), runs a bounds-only decodeStream, then calls reset() and decodes the pixels from the same stream. The whole approach depends on the stream being able to rewind to its start after the bounds pass. A mark with a read limit of zero promises the stream nothing. If ImageBufferedInputStream behaves like an ordinary buffered stream, which its name suggests and which still has to be checked, the mark is dropped as soon as reading moves past the first buffer fill. The following reset() then throws an IOException. The catch (Exception e) right after logs it and returns a null bitmap. The bounds pass for a JPEG may scan past the first buffer, for example when large metadata blocks sit ahead of the frame header. So larger or metadata-heavy images are the ones most likely to vanish.

The second weakness is memory. Nothing limits how large a response may be. Decoding failures of the memory kind surface as OutOfMemoryError, which is an Error, not an Exception. Neither the catch (Exception e) in getBitmapformInputStream nor the one in download catches it. The header comment says run always ends by taking the URL off the downloading list. An error thrown out of download probably skips that cleanup, though, so the URL would stay marked as downloading and never be retried.

I want one coherent fix for both. The body is read once, fully, into a byte array, and both decode passes run over that array with BitmapFactory.decodeByteArray. A byte array can be decoded any number of times, so the mark/reset dance disappears along with its failure mode. I still read the body through ImageBufferedInputStream rather than straight from the connection. That class takes the URL in its constructor and probably does more than buffering, so bypassing it could quietly change behaviour elsewhere. Only the way the bytes are consumed changes.

The code itself suggests an alternative: keep mark/reset and just pass a large read limit, say several megabytes, to mark. I reject it. Its correctness depends on how ImageBufferedInputStream treats the limit, and that may be anything. It also keeps a buffer of the same size alive anyway, so it saves nothing compared with reading into an array. Another alternative is to open the connection twice, once for bounds and once for pixels. That doubles network traffic for every image, which is wasteful on a mobile connection.

Buffering the whole body makes the memory question sharper, so a cap belongs with it. I add a constant of 8 MB for the largest body accepted. The check happens at two points. First, if the server announces a Content-Length above the cap, the method gives up before reading anything. Second, while reading, the running total is compared with the cap, because Content-Length can be missing, reported as -1, or simply wrong. Either way the result is a null bitmap. run already handles null by skipping the cache and releasing the URL.

To use the announced length, download passes conn.getContentLength() alongside the stream. I keep the existing two-argument getBitmapformInputStream as an overload that delegates with -1. It is package-private and probably not called from elsewhere, but removing it buys nothing. The new reading helper uses the length, when positive, to presize its ByteArrayOutputStream, which avoids repeated growth for typical images. Otherwise it starts from the read buffer size of 8192 bytes.

For the pixel pass I add a small retry loop. It calls decodeByteArray and, on OutOfMemoryError, doubles inSampleSize and tries again, up to three attempts in total, then gives up with null. Catching OutOfMemoryError is normally dubious. Here the failed allocation is the bitmap itself, and a smaller sample size directly shrinks it, so a retry has a real chance to succeed. This also closes the hole where the error escaped to run. I keep the retry narrow, around the pixel decode only. Errors elsewhere are not the kind that a smaller sample fixes.

Walking through an example: a 400x300 JPEG of 120 KB with the default 50x50 limits. Today, if the bounds pass stays inside the first buffer fill, reset works and computeSampleSize gives max(8, 6) + 1 = 9. If it does not, the image is lost. Under the new lines the body is read into a 120 KB array and the bounds decode reports 400 and 300. computeSampleSize still returns 9, so the decode options match today's and the output is the same in the successful case. A second example: a response announcing a Content-Length of 10485760 bytes. Today the code would start decoding it from the stream. Under the new lines 10485760 exceeds 8388608, so the method logs and returns null without reading, and the URL is released for a later attempt.

A smaller point is the bounds result. When the bytes are not an image at all, decodeByteArray in bounds mode leaves outWidth and outHeight at -1. Today that flows into computeSampleSize, giving -1/50 + 1 = 1, and the following decode returns null. The new lines check for non-positive dimensions and return null early with a log line naming the URL. The result is the same, but the reason is clearer in the log. The redundant ins.close() and bis.close() inside the try go away. The finally block already closes both through close(), and closing twice added nothing.

computeSampleSize stays exactly as it is, including its comment and the integer-division-plus-one rule. Sizing policy is a separate question from reading the bytes reliably, and changing it would alter the decoded dimensions callers get today. The cache key is still imageUrl, and the notification order in run is untouched.

The file's header comment describes decoding as reading the stream twice with a reset in between. That becomes false, so I rewrite that part. It will say the body is read once into memory under a size cap, decoded twice from that buffer, and retried with a doubled sample size when memory runs out. The comment on mark disappears together with the call it explained. The new imports are ByteArrayOutputStream only. Everything else used is already imported or in the standard library.

A test should pin down several things. A stream whose total length exceeds the first buffer still decodes, where the mark/reset version fails. A body larger than the cap yields null both with and without an announced Content-Length. A non-image body yields null without throwing. For a valid small image, the inSampleSize used matches computeSampleSize, as it does today. Simulating OutOfMemoryError is awkward on a device, so that path is probably best checked by review, confirming the sample size doubles from 9 to 18 to 36 before the loop gives up.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image URL with HTTP GET and decodes it scaled down toward the limit size. It puts
- * the bitmap in the application cache, then notifies the handler registered for that URL. Decoding
- * reads the stream twice: first for bounds only, then again after a reset for the pixels. Whatever
- * the outcome, run ends by taking the URL off the executor's downloading list.
+ * the bitmap in the application cache, then notifies the handler registered for that URL. The whole
+ * body is read into memory once, refusing bodies over the size cap, and then decoded twice from
+ * that buffer: first for bounds only, then for the pixels. If the pixel decode runs out of memory,
+ * it is retried a few times with a doubled sample size. Whatever the outcome, run ends by taking
+ * the URL off the executor's downloading list.
  */
 package com.jalravex.hebeiyidong.img;
 
@@ -12,6 +14,7 @@
 
 import com.jalravex.hebeiyidong.util.GSApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,9 @@
 	private int density = 160;
 	private String LOG_TAG =  "ImageDownloadThread";
 	private String imageUrl;
+	private static final int MAX_BODY_BYTES = 8 * 1024 * 1024;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	public ImageDownloadThread(String imageUrl){
 		this.imageUrl = imageUrl;
@@ -64,7 +70,7 @@
 	            conn.setDoInput(true);
 	            conn.setDoOutput(false);
 	            
-	     Bitmap bitmap =getBitmapformInputStream(conn.getInputStream(), url.toString());
+	     Bitmap bitmap =getBitmapformInputStream(conn.getInputStream(), url.toString(), conn.getContentLength());
 	     return bitmap;
 			
 		} catch (Exception e) {
@@ -87,25 +93,33 @@
 	       }
 	   }
 	 Bitmap getBitmapformInputStream(InputStream ins,String url) throws IOException{
+		 return getBitmapformInputStream(ins, url, -1);
+	 }
+	 Bitmap getBitmapformInputStream(InputStream ins,String url,int contentLength) throws IOException{
 		 
 		 Bitmap bitmap=null;
 		 ImageBufferedInputStream bis = null;
 		 try {
+			 if(contentLength > MAX_BODY_BYTES){
+				 Log.e(LOG_TAG, "getBitmapformInputStream body too large="+contentLength);
+				 return null;
+			 }
 			 bis = new ImageBufferedInputStream(ins,url);
-			 // Marks the start of the stream so the reset two steps later can rewind to it after
-			 // the bounds-only decode.
-			 bis.mark(0);
+			 byte[] data = readBody(bis, contentLength);
+			 if(data == null || data.length == 0){
+				 return null;
+			 }
 			 BitmapFactory.Options opts = new BitmapFactory.Options();
 			 opts.inJustDecodeBounds = true;
-			 BitmapFactory.decodeStream(bis, null, opts);
+			 BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			 if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				 Log.e(LOG_TAG, "getBitmapformInputStream undecodable "+url);
+				 return null;
+			 }
 
 			 opts.inSampleSize =computeSampleSize(opts.outWidth, opts.outHeight);
 			 opts.inJustDecodeBounds = false;
-			 bis.reset();
-		    
-			bitmap = BitmapFactory.decodeStream(bis, null, opts);
-		    ins.close();
-		    bis.close();
+			 bitmap = decodeWithRetry(data, opts);
 				
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "getBitmapformInputStream e="+e);
@@ -115,6 +129,32 @@
 				close(ins);
 			}
 			return bitmap;
+	 }
+	 private byte[] readBody(InputStream in, int contentLength) throws IOException{
+		 ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+		 byte[] buffer = new byte[READ_BUFFER_SIZE];
+		 int total = 0;
+		 int n;
+		 while((n = in.read(buffer)) != -1){
+			 total += n;
+			 if(total > MAX_BODY_BYTES){
+				 Log.e(LOG_TAG, "readBody body exceeds "+MAX_BODY_BYTES+" bytes");
+				 return null;
+			 }
+			 out.write(buffer, 0, n);
+		 }
+		 return out.toByteArray();
+	 }
+	 private Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options opts){
+		 for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			 try {
+				 return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			 } catch (OutOfMemoryError e) {
+				 Log.e(LOG_TAG, "decodeWithRetry out of memory, inSampleSize="+opts.inSampleSize);
+				 opts.inSampleSize = opts.inSampleSize * 2;
+			 }
+		 }
+		 return null;
 	 }
 	 int computeSampleSize(int outWidth ,int outHeight){
 		 int w = outWidth;
